Deleting a remote, or all remotes of a family, removes only the device rows. The learned function codes and channels that belong to those devices stay in their tables with nothing pointing to them. Callers must then clean up each device by hand. I want an option to remove a device, or a whole family's devices, together with their codes and channels in one call. The existing calls should keep behaving exactly as they do now.

Today `deleteIrDevice` makes one call, `IrDeviceInfoDao.deleteIrDevice(deviceInfo)`. `deleteFamilyIrDevice` reads the family's devices through `irDeviceList(familyId)` and passes them to `deleteIrDeviceAll`. Neither method touches the code or channel tables. The helper already has `deleteDeviceCode` and `deleteDeviceChannel`, and their comments say so explicitly: they clear codes and channels per device id but never the device row. So removing a remote completely takes three separate calls. Any caller that forgets the last two leaves orphaned rows behind. Those rows are keyed by a device id that no longer exists, and they keep answering queries such as `queryCodeByFunction` and `queryChannelInfoByDeviceId` for that id.

I can't simply make the existing methods cascade. At least one caller relies on the current behaviour: it calls `deleteFamilyIrDevice(familyId)` and then immediately writes fresh device, code and channel lists, and it may be rebuilding codes for the same ids. So I keep both one-argument methods as they are, and have them delegate to new overloads with a `boolean withData` flag set to false. When the flag is true, the overloads first delete each device's codes and channels by its id, then delete the device row or rows. They use the same DAO calls that `deleteDeviceCode` and `deleteDeviceChannel` already make. In the family variant, I create one code DAO and one channel DAO before looping over the device list, the same way `getUnlearnFunction` reuses a single DAO across its loop. A separate "delete everything" method name would also work, but a flag on the existing names keeps the pair symmetric and is easy to discover.

Ordering matters because nothing here runs in a transaction. I delete the dependent data before the device row. If a code or channel delete throws, the exception is printed as everywhere else in the class, and the device row is still present. A retry with the same object can then finish the job. The opposite order could lose the device while leaving its codes unreachable. A partial failure can still leave some devices' codes removed and others not. That is acceptable for a cleanup path and consistent with the rest of the helper's swallow-and-print handling. If `irDeviceList` throws in the family variant, nothing is deleted, exactly as now.

Example: device "d1" has codes for "power" and "mute" and one channel. After `deleteIrDevice(d1)`, the device row is gone, but `getUnlearnFunction(["power"], "d1")` still returns an empty list because the "power" code remains. After `deleteIrDevice(d1, true)`, the code rows are gone too, so the same call returns ["power"], and `queryChannelInfoByDeviceId("d1")` returns an empty list.

A test should pin down four things. The one-argument methods leave codes and channels untouched. With the flag true, codes and channels of the deleted devices are removed, while those of devices in other families survive. A family with no devices deletes nothing and does not fail.

@@ -233,11 +233,27 @@
     }
 
     public void deleteFamilyIrDevice(String familyId) {
+        deleteFamilyIrDevice(familyId, false);
+    }
+
+    /**
+     * With withData set, the learned function codes and channels of every device in the family
+     * are removed before the device rows; otherwise only the device rows are deleted.
+     */
+    public void deleteFamilyIrDevice(String familyId, boolean withData) {
         try {
             IrDeviceInfoDao deviceInfoDao = new IrDeviceInfoDao(getHelper());
             // The family's devices are read first and then handed to the DAO's bulk delete on the
             // same DAO instance; if the read throws, nothing is deleted.
             List<IRDeviceInfo> deviceInfos = deviceInfoDao.irDeviceList(familyId);
+            if (withData) {
+                IrDeviceCodeInfoDao codeInfoDao = new IrDeviceCodeInfoDao(getHelper());
+                ChannelInfoDao channelInfoDao = new ChannelInfoDao(getHelper());
+                for (IRDeviceInfo deviceInfo : deviceInfos) {
+                    codeInfoDao.deleteDeviceCode(deviceInfo.getId());
+                    channelInfoDao.deleteDeviceChannel(deviceInfo.getId());
+                }
+            }
             deviceInfoDao.deleteIrDeviceAll(deviceInfos);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -271,7 +287,19 @@
     }
 
     public void deleteIrDevice(IRDeviceInfo deviceInfo) {
-        try {
+        deleteIrDevice(deviceInfo, false);
+    }
+
+    /**
+     * With withData set, the device's learned function codes and channels are removed first, so a
+     * failure there leaves the device row in place for a retry.
+     */
+    public void deleteIrDevice(IRDeviceInfo deviceInfo, boolean withData) {
+        try {
+            if (withData) {
+                new IrDeviceCodeInfoDao(getHelper()).deleteDeviceCode(deviceInfo.getId());
+                new ChannelInfoDao(getHelper()).deleteDeviceChannel(deviceInfo.getId());
+            }
             new IrDeviceInfoDao(getHelper()).deleteIrDevice(deviceInfo);
         } catch (SQLException e) {
             e.printStackTrace();
